Binding a post row loads two images, the post picture and the author's picture, and each load is written out in full: the same Glide chain with skipMemoryCache, wrapped in its own try/catch that logs the exception. The two copies already differ in layout and brace style, and any change to how row images load, such as a placeholder or cache setting, has to be made twice and kept in step. Both images should load through one shared routine, with the same URLs, cache behaviour and log tags as today.

When onBindViewHolder handles a post whose status is "1", it loads up to two images. For an image post it loads Settings.postsUrl plus the post's detail into holder.postImage. For every such post it loads Settings.imagesUrl plus the post's image field into holder.userPic. Each load is its own try block holding Glide.with(context).load(url).skipMemoryCache(true).into(view), and each catch logs e.toString() under its own tag, "glide excep" for the post image and "glide excep2" for the author picture. Apart from the URL, the target view and the tag, the two blocks are the same.

The copies have already drifted in form. One puts the dot before into, the other after skipMemoryCache. One catch opens its brace on the same line, the other on the next. The second block's comment says it is "loaded the same way as post images", which is really a promise that the two chains match, and nothing enforces it. If someone adds a placeholder, an error drawable or a different cache option to one load, the other one is easy to miss, and rows would then handle the author picture differently from the post picture.

I want one private method in the adapter that takes the URL, the target ImageView and the log tag, and holds the Glide chain and the try/catch once. Both call sites become one line each. Passing the tag in is deliberate. A single fixed tag would be simpler, but it would change what appears in the log, and anyone filtering on "glide excep2" would lose those lines. With the tag as a parameter the log output stays exactly as it is.

I also considered having the helper take the PostModel2 and a flag saying which image to load, so it could build the URL itself. That ties a generic image load to the model and puts a branch inside the helper for no real gain. Building the URL at the call site keeps each place's address next to the comment that explains it, and the helper only needs to know how to load an image, not which one.

There is one edge that changes slightly. Today the string concatenation Settings.postsUrl + post.getDetail() runs inside the try. Afterwards it runs as the argument, before the helper's try. Concatenating a null in Java gives the text "null", not an exception, and post is already non-null because getPostStatus was just called on it. So the only thing that could now escape the try is a throwing getter, which a plain model getter probably never is. The Glide call itself, where the failures actually come from, stays fully inside the catch. Visibility handling, the text fields and the click listener are untouched.

Two examples. An image post whose detail is "a.jpg" today loads Settings.postsUrl + "a.jpg" into postImage with the memory cache skipped, and if Glide throws, "glide excep" is logged with the exception text. Afterwards the call site passes that same concatenated URL, holder.postImage and "glide excep" to the helper, which runs the same chain and logs the same tag. A text post with image field "u.png" today loads Settings.imagesUrl + "u.png" into userPic, logging "glide excep2" on failure. The helper receives exactly those three values, so the result is the same.

The comments need attention. The first call site's comment currently explains both the URL and skipMemoryCache. The cache explanation belongs on the helper now, so the call-site comment keeps only the URL part. The second comment's "loaded the same way as post images" becomes redundant because both go through the same method, so I shorten it to say where the URL comes from. The helper gets a short doc comment saying it skips Glide's memory cache and logs failures under the given tag instead of throwing. I place it right after onBindViewHolder, since that is its only caller. It needs no new import, because Glide, ImageView and Log are already imported.

A test for this should check that binding an image post requests Settings.postsUrl plus the detail into the post image view, that every status "1" post requests Settings.imagesUrl plus the image field into the author picture, both with skipMemoryCache set, and that a load failure is logged under the same tag as before rather than crashing the bind. A post with any other status should still leave the holder untouched and trigger no loads at all.

@@ -109,37 +109,16 @@
                 holder.postText.setVisibility(View.GONE);
                 holder.postImage.setVisibility(View.VISIBLE);
 
-                try {
-
-                    // The address is Settings.postsUrl with the post's detail appended, so for an
-                    // image post detail is a path under that base; skipMemoryCache keeps Glide
-                    // from serving the image from its memory cache.
-                    Glide.with(context).load(Settings.postsUrl + post.getDetail()).
-                            skipMemoryCache(true)
-                            .into(holder.postImage);
-                }
-
-                catch (Exception e) {
-                    Log.e("glide excep", e.toString());
-                }
+                // The address is Settings.postsUrl with the post's detail appended, so for an
+                // image post detail is a path under that base.
+                loadImage(Settings.postsUrl + post.getDetail(), holder.postImage, "glide excep");
             }
 
 
             holder.userName.setText(post.getFirstName() + " " + post.getLastName());
 
-            try {
-
-                // The author picture comes from Settings.imagesUrl plus the post's image field,
-                // loaded the same way as post images.
-                Glide.with(context).load(Settings.imagesUrl + post.getImage()).
-                        skipMemoryCache(true).
-                        into(holder.userPic);
-            }
-
-            catch (Exception e)
-            {
-                Log.e("glide excep2", e.toString());
-            }
+            // The author picture comes from Settings.imagesUrl plus the post's image field.
+            loadImage(Settings.imagesUrl + post.getImage(), holder.userPic, "glide excep2");
 
 
             holder.dateTime.setText(post.getRecordDateTime());
@@ -181,6 +160,24 @@
 
 
     }// bindview end
+
+    /**
+     * Loads the image at url into target; skipMemoryCache keeps Glide from serving it from its
+     * memory cache. A failure is logged under logTag instead of being thrown.
+     */
+    private void loadImage(String url, ImageView target, String logTag) {
+
+        try {
+
+            Glide.with(context).load(url).
+                    skipMemoryCache(true).
+                    into(target);
+        }
+
+        catch (Exception e) {
+            Log.e(logTag, e.toString());
+        }
+    }
 
     /**
      * onPreExecute shows a progress dialog on the UI thread, doInBackground runs sendRequest on a
